Requests started from the shared base screen treat the same problem differently. If the session has expired while a doctor is being assigned to a family member, the user only gets an error dialog and stays on a signed-in screen, whereas saving a change or loading a doctor's clinics signs them out. If the device is offline, only the clinic lookup says so. Assigning a doctor or saving a change tries the server anyway and reports a general failure. All three should react alike to an expired session and to a missing connection. Successful results should stay as they are.

Three methods here talk to the server: saveAndFinish, addDocmedxDoctor and getDoctorClinicList. Each one writes out its own sequence of showing the loader, subscribing on the io scheduler, observing on the main thread and branching on the response. The sequences look alike but have drifted apart in two respects, namely what a 401 means and what happens without a connection. The header comment even records the first difference, saying that addDocmedxDoctor has no 401 case.

The 401 gap comes from a single condition. addDocmedxDoctor tests response.isSuccessful and sends everything else to showAPIErrorDialog with the parsed message. The other two methods have a middle branch that calls handleAuthorizationFailed when response.code() is 401. A user whose session has expired therefore reads an error about the assignment and can try again, but every retry carries the same invalid session, so it should fail in the same way.

The offline gap is the reverse, because there getDoctorClinicList is the careful one. It asks NetworkUtilities.isInternet first, shows the no-internet dialog and returns before the loader appears. addDocmedxDoctor and saveAndFinish go straight to showLoader and subscribe. For addDocmedxDoctor, a connection failure lands in the error lambda, which calls showErrorDialog, so the user is pointed at the server when the cause is their own connection. saveAndFinish probably ends the same way.

I could copy the missing 401 branch into addDocmedxDoctor and the missing check into two methods. That would be the smallest change, but it would leave three full copies of the same policy, and those copies are how the differences arose. I prefer one private method, runRequest, which takes the Observable and a lambda for success. Each public method then states only what is its own: which call to make and what to do with the body.

The chain already in saveAndFinish is the right one to become the shared body, since it has the complete set of branches. Its 401 line and its else line can stay exactly as they are. Only its success branch is specific to saving, so that branch becomes a call to onSuccess with response.body(). The toast, setResult(RESULT_OK) and finish() move into the lambda that saveAndFinish passes, in the same order as today.

runRequest has to be generic, because the assignment reads a message from its body while the clinic lookup passes its body on as a list. I bound the type parameter with T : Any and hand the lambda a T?, because body() can be null even on a successful response. Both existing success paths already cope with that: the toast uses a safe call, and the clinic list falls back to arrayListOf(). Neither fallback is lost.

The connectivity check belongs at the top of runRequest, before showLoader, so that an offline tap never flashes the wait dialog. This keeps the order getDoctorClinicList has now. A side effect is that this method will format today's date and build its call object before the check runs. That should be harmless, since a Retrofit Observable normally sends nothing until it is subscribed to, and the offline path returns before any subscription.

saveAndFinish promises its caller a Disposable, so the offline path cannot simply return nothing. Making the return type nullable would break callers that store the result or add it to a composite. Disposables.disposed() from RxJava fits better: it is a valid Disposable that has already ended, and disposing of it again does nothing. It needs one import next to the existing Disposable import, and the comment in saveAndFinish should tell callers about this case.

Take addDocmedxDoctor with child id "7", doctor id "12" and a server that answers 401. Under the present lines the loader is dismissed, isSuccessful is false, and showAPIErrorDialog shows whatever ErrorUtils.parseError yields; nothing else happens. Under the new lines the same response falls to the response.code() == 401 branch and handleAuthorizationFailed runs instead of the dialog. With a 500, both versions show the parsed message, so ordinary rejections keep their wording.

Now take the same call with isInternet returning false. Today the loader goes up, the request is attempted, and its failure brings showErrorDialog. Afterwards only showNoInternetDialog is called, and no request is sent. For getDoctorClinicList, a successful response with a null body still opens DoctorClinicListActivity with an empty list, and a 401 there still calls handleAuthorizationFailed, so that method gives its callers the same results as before.

The check does not replace the error handler. A device can report a connection and lose it a moment later, or the server can be unreachable while the network is fine. Those cases still reach the second lambda of the subscription and end in the general dialog, which is reasonable because the cause is then unknown. I do not want to inspect the exception type to guess further, since that would change what is shown for failures nobody is asking about.

The disposableClinics field stays, along with its two assignments. One detail shifts: getDoctorClinicList currently returns offline without touching the field, whereas now an offline call stores the already disposed value there. The field's comment says that each call replaces the previous reference, so I extend it to cover this case. The header comment also needs correcting, because its sentence about addDocmedxDoctor lacking a 401 case becomes false.

Callers need no changes, as the three public signatures stay the same. SelectPatientListActivity passes a possibly null child to addDocmedxDoctor, and the empty-string fallback for both ids remains. One thing still has to be checked: callAssignDoctor and callGetClinicList must return Observable<Response<...>>, as saveAndFinish already requires of its argument. They probably do, given that the chains on them have the same form, and the compiler will settle it.

Tests should pin down the policy once per public method. With a 401, each should call handleAuthorizationFailed and show no error dialog; with addDocmedxDoctor this is the case that fails today. With no connection, each should show the no-internet dialog, never show the loader and never subscribe, and saveAndFinish should return a Disposable whose isDisposed is true. For success, saveAndFinish should still set RESULT_OK and finish, while addDocmedxDoctor should show the toast and leave the screen open.

@@ -1,10 +1,10 @@
 /*
  * Gives every screen built on it shared helpers: a single wait dialog, toasts, snackbars and
- * message dialogs, screen launchers, and fragment swaps in frame_container. Its requests show the
- * loader, run on the io scheduler, return to the main thread and dismiss the loader before
- * branching. saveAndFinish and getDoctorClinicList branch on success, on a 401 that signs the user
- * out, or on a parsed error, while addDocmedxDoctor has no 401 case. The home fragment is created
- * once and reused, and startConsultationCall needs it to exist.
+ * message dialogs, screen launchers, and fragment swaps in frame_container. Its requests all go
+ * through runRequest: offline it shows the no-internet dialog and sends nothing; otherwise it shows
+ * the loader, runs on the io scheduler, returns to the main thread and dismisses the loader before
+ * branching on success, on a 401 that signs the user out, or on a parsed error. The home fragment
+ * is created once and reused, and startConsultationCall needs it to exist.
  */
 package com.soldarel.connect.base
 
@@ -53,6 +53,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import pub.devrel.easypermissions.EasyPermissions
 import retrofit2.Response
@@ -75,7 +76,8 @@
         private set
     /**
      * Holds the most recent request of addDocmedxDoctor or getDoctorClinicList; each call replaces
-     * the previous reference.
+     * the previous reference. A call made offline sends nothing and leaves an already disposed
+     * one here.
      */
     private var disposableClinics: Disposable? = null
 
@@ -119,7 +121,29 @@
     /** Sends a change to the server; once it is accepted, tells its message and closes the screen with RESULT_OK. */
     fun saveAndFinish(call: Observable<Response<CommonResponse>>): Disposable {
         // The returned Disposable belongs to the caller, which can dispose of it if the screen
-        // closes first.
+        // closes first. Offline nothing is sent and it comes back already disposed.
+        return runRequest(call) { body ->
+            showToast(body?.message)
+            setResult(RESULT_OK)
+            // The screen closes only on success; on any error it stays open.
+            finish()
+        }
+    }
+
+    /**
+     * The one way this class talks to the server, so that every request treats a missing
+     * connection, an expired session and a server error alike. Only a successful response reaches
+     * onSuccess, on the main thread and with the loader already gone; its body may be null.
+     */
+    private fun <T : Any> runRequest(
+        call: Observable<Response<T>>,
+        onSuccess: (T?) -> Unit
+    ): Disposable {
+        // Checked before the loader goes up, so an offline tap shows only the no-internet dialog.
+        if (!NetworkUtilities.isInternet(this)) {
+            showNoInternetDialog()
+            return Disposables.disposed()
+        }
         showLoader()
         return call.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -128,12 +152,7 @@
                 // Success is checked first, then a 401 signs the user out; any other code shows
                 // the server's parsed message.
                 when {
-                    response.isSuccessful -> {
-                        showToast(response.body()?.message)
-                        setResult(RESULT_OK)
-                        // The screen closes only on success; on any error it stays open.
-                        finish()
-                    }
+                    response.isSuccessful -> onSuccess(response.body())
                     response.code() == 401 -> handleAuthorizationFailed()
                     else -> showAPIErrorDialog(ErrorUtils.parseError(response).message)
                 }
@@ -241,21 +260,11 @@
 
     /** Assigns the doctor picked in the search to the family member. */
     fun addDocmedxDoctor(child: Children?, doctor: ChildDoctor) {
-        showLoader()
         // A missing child id or doctor id is sent as an empty string.
-        disposableClinics = RetrofitApiClient.createService(ApiInterface::class.java)
+        val call = RetrofitApiClient.createService(ApiInterface::class.java)
             .callAssignDoctor(child?.id ?: "", doctor.doctor_id ?: "")
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ response ->
-                dismissLoader()
-                // Any failed code, 401 included, shows the parsed message; the user is not signed
-                // out here.
-                if (response.isSuccessful) showToast(response.body()?.message) else showAPIErrorDialog(ErrorUtils.parseError(response).message)
-            }, {
-                dismissLoader()
-                showErrorDialog()
-            })
+        // Unlike saveAndFinish, success only tells the message and leaves the screen open.
+        disposableClinics = runRequest(call) { body -> showToast(body?.message) }
     }
 
     /**
@@ -266,33 +275,16 @@
 
     /** The doctor's clinics for today, then the screen to pick one of them to book with. */
     fun getDoctorClinicList(doctor: ChildDoctor, child: Children) {
-        // Checked before the loader goes up, so an offline tap shows only the no-internet dialog.
-        if (!NetworkUtilities.isInternet(this)) {
-            showNoInternetDialog()
-            return
-        }
-        showLoader()
         // Today's local date as yyyy-MM-dd; Locale.US keeps the digits ASCII on any device locale,
         // and AppAndroidUtils converts the string for the request.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        disposableClinics = RetrofitApiClient.createService(ApiInterface::class.java)
+        val call = RetrofitApiClient.createService(ApiInterface::class.java)
             .callGetClinicList(doctor.doctor_id ?: "", AppAndroidUtils.getUTCDateFromyyyyMMdd(today))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ response ->
-                dismissLoader()
-                when {
-                    // A null body opens the clinic list with no clinics rather than showing an
-                    // error.
-                    response.isSuccessful -> startActivity(
-                        DoctorClinicListActivity.getIntent(this, doctor, child, response.body() ?: arrayListOf()))
-                    response.code() == 401 -> handleAuthorizationFailed()
-                    else -> showAPIErrorDialog(ErrorUtils.parseError(response).message)
-                }
-            }, {
-                dismissLoader()
-                showErrorDialog()
-            })
+        disposableClinics = runRequest(call) { clinics ->
+            // A null body opens the clinic list with no clinics rather than showing an error.
+            startActivity(
+                DoctorClinicListActivity.getIntent(this, doctor, child, clinics ?: arrayListOf()))
+        }
     }
 
 
